Photos taken while the renderer has no activity attached are thrown away: the task ends before anything is written, with no message, even though the gallery step already has a branch for that case. These photos should be saved to the public DCIM/Camera location on every Android version. If no output file can be obtained, the failure should be logged like other save failures, not swallowed. On Android 10 and later, the recorded image path should also always carry the same name as the gallery copy, which today is not guaranteed when an activity is attached.

I start from the point where the task chooses its output file. If render.activity is null, it returns on the spot. By then the frame has been read and the bitmap exists, so the expensive work is done and the result is simply dropped. Nothing is logged, because a plain return never reaches the catch block that writes "Failed to save photo".

What makes this look like an oversight is the gallery step further down. On Android 10 and later it has an else branch for a null activity, which copies render.outputPath into the "Camera" album using CameraApplication.instance. Given the early return, that branch can only run if the activity goes away between the two checks. The intended behaviour is therefore already written there; the early exit just keeps the ordinary case from reaching it.

There is a second silent exit beside the first. An IOException from cameraSession.getOutputFile is caught on the spot and followed by another bare return. The outer catch already handles every Exception by logging it and ending the task, so the inner one only hides the cause. Letting the exception travel outward still ends the task without writing a photo, but leaves a trace in the log.

The third weakness is naming. With an activity attached on Android 10 and later, the gallery step calls MediaFileNames.buildPhotoName() once for file_name and again for the file whose path goes into GLRender.outputImagePath. Nothing ties the two results together. The name is probably built from the current time, so the calls usually agree, but they can fall on either side of a tick.

Take an example where the first call gives IMG_A.jpg and the second IMG_B.jpg. Under the present lines the gallery copy is named IMG_A.jpg, while outputImagePath is derived from IMG_B.jpg, so whoever opens the recorded path probably looks for a photo that does not exist. With one name per capture, both the copy and the path use IMG_A.jpg.

I therefore build file_name once, right before the output file is chosen, and use it everywhere afterwards. The small consequence is that on Android 10 and later the name is fixed before the JPEG is written and no longer after it. If the name does carry a time, it moves slightly closer to the moment of capture, which I consider harmless. Before Android 10 the name is already built at this point.

The choice of file goes into a small helper, resolveOutputFile, with three outcomes. From Android 10 it returns new File(render.outputPath), whether or not an activity exists, since the gallery step handles publication. On earlier versions with an activity it asks the session for the file, as now. On earlier versions without one it returns a file in the public camera folder.

For that last case, take Android 9 with no activity and the name IMG_A.jpg. Today the task returns and no file appears. With the new lines, render.outputFile points at IMG_A.jpg in the Camera folder under the public DCIM directory, and the task carries on with the flip and the remaining steps. On Android 10 with the same input, the file is render.outputPath and the existing null-activity branch finally does its job, publishing IMG_A.jpg in the "Camera" album.

I considered merely deleting the null check and leaving the rest alone. That would be enough on Android 10, but on older versions the next expression dereferences render.activity.cameraSession and would end in a logged NullPointerException, with the photo still lost. Writing to a private location on those versions would avoid the crash but hide the photo from the user, and it would disagree with where the Android 10 fallback already puts it.

The older versions also need the folder to exist. Public DCIM/Camera is normally there, but a fresh device or a cleaned storage may lack it, so the helper creates it. I call mkdirs first and then test isDirectory, because mkdirs returns false both on failure and when the folder already exists. Only if neither holds does it throw an IOException, which now ends up in the log.

The null-activity gallery branch currently splits on ImageUtils.isXiaomiDevice(), yet both sides do exactly the same thing: same path, same arguments, same album. Now that this branch becomes the normal route for such captures, I fold the two sides into one and drop the import. The path expression moves to publicCameraFile, shared with the older-version route, so the folder is spelled in one place. Nested File objects give the same absolute path as joining the directory, "Camera" and the name with File.separator.

I keep re-reading render.activity in the gallery step and do not remember a decision from earlier. If the activity goes away while the image is being processed on Android 10 or later, the later check then falls through to the public album, as it does now. If it disappears in the narrow gap between a null check and the dereference, the outer catch still logs the error. The field is owned elsewhere, so closing that gap fully does not belong here.

A few things outside these lines need checking before I rely on the new route. The effects and PhotoSaveCallback will now run more often with no activity, and must tolerate that. render.outputPath must be set for such captures, which the existing fallback suggests. On Android 9 and earlier, writing to public storage also needs the storage permission; it has probably been granted already, and if it has not, the write fails and no photo appears.

Tests should pin down four cases. With no activity on an older version, the output file sits in public DCIM/Camera, including when the folder is initially missing. With no activity on Android 10, the copy goes to the "Camera" album and the recorded path ends in the same name. With an activity and a name source that returns a different value on each call, the copy and the path passed through getOutputFile must still agree. Finally, an IOException from getOutputFile must end the task with a log entry and no write.

@@ -3,8 +3,9 @@
  * selected filter and flips the image upright. Then it adds mirroring, stickers, a date stamp and
  * a watermark as the shared preferences dictate, and writes a JPEG whose completion is reported
  * through PhotoSaveCallback. The output file is set on the renderer before writing, and on Android
- * 10 and later the written file is also copied into the public image collection. Any exception or
- * out-of-memory error is logged and ends the task.
+ * 10 and later the written file is also copied into the public image collection. When no activity
+ * is attached, the photo ends up in the public DCIM/Camera location instead of the session's one.
+ * Any exception or out-of-memory error is logged and ends the task.
  */
 package app.camera.ui.listeners;
 
@@ -19,7 +20,6 @@
 
 import app.misc.MediaFileNames;
 import app.ui.listeners.AppPrefsUtils;
-import app.galdarix.ImageUtils;
 
 import com.garlalor.tools.main.glessential.GLRender;
 import com.garlalor.tools.main.glessential.RenderBinding;
@@ -38,8 +38,13 @@
  * <p>
  * 从 OpenGL 帧缓冲区中读取像素，应用滤镜、镜像、贴纸、日期戳和水印等
  * 效果后保存为图片文件；在 Android 10 及以上还会将其复制到系统相册.
+ * 没有关联 Activity 时，照片保存到公共的 DCIM/Camera 目录.
  */
 public class PhotoSaveTask implements Runnable {
+    // Both the folder under the public DCIM directory and the gallery album that receive photos
+    // taken while no activity is attached.
+    private static final String PUBLIC_CAMERA_ALBUM = "Camera";
+
     public final RenderBinding renderHost;
 
     public PhotoSaveTask(RenderBinding renderHost) {
@@ -65,25 +70,10 @@
 
             img_bitmap = render.applyFilter(MediaUtils.createFilterHandler(render.filterType), img_bitmap);
 
-            try {
-                // Without an activity the task returns here, so nothing is written and no callback
-                // fires.
-                if (render.activity == null) {
-                    return;
-                } else {
-                    // From Android 10 the photo is first written to the renderer's outputPath and
-                    // copied to the gallery further down; earlier versions write directly to a
-                    // session file named by buildPhotoName.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        render.outputFile = new File(render.outputPath);
-                    } else {
-                        render.outputFile = render.activity.cameraSession.getOutputFile(MediaFileNames.buildPhotoName());
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to get the session file drops the photo silently.
-                return;
-            }
+            // The name is built once per capture, so the gallery copy and the path recorded for it
+            // cannot drift apart. A failure to get the file is logged by the catch below.
+            final String file_name = MediaFileNames.buildPhotoName();
+            render.outputFile = resolveOutputFile(render, file_name);
 
             // 读出的像素上下颠倒，垂直翻转
             Matrix matrix = new Matrix();
@@ -120,27 +110,17 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (render.activity != null) {
-                    // file_name becomes the name of the gallery copy of outputPath in the
-                    // session's album; outputImagePath is static, so it is shared by all
-                    // renderers.
-                    final String file_name = MediaFileNames.buildPhotoName();
+                    // file_name names both the gallery copy of outputPath in the session's album
+                    // and the path recorded for it; outputImagePath is static, so it is shared by
+                    // all renderers.
                     String album_name = render.activity.cameraSession.getAlbumName();
-                    GLRender.outputImagePath = render.activity.cameraSession.getOutputFile(MediaFileNames.buildPhotoName()).getAbsolutePath();
+                    GLRender.outputImagePath = render.activity.cameraSession.getOutputFile(file_name).getAbsolutePath();
                     MediaUtils.copyInternalFileToImages(render.activity, render.outputPath, file_name, album_name);
                 } else {
-                    if (ImageUtils.isXiaomiDevice()) {
-                        final String file_name = MediaFileNames.buildPhotoName();
-                        // The path is built under public DCIM/Camera with the new file name,
-                        // matching the album passed to the copy.
-                        GLRender.outputImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                                + File.separator + "Camera" + File.separator + file_name;
-                        MediaUtils.copyInternalFileToImages(CameraApplication.instance, render.outputPath, file_name, "Camera");
-                    } else {
-                        final String file_name = MediaFileNames.buildPhotoName();
-                        GLRender.outputImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                                + File.separator + "Camera" + File.separator + file_name;
-                        MediaUtils.copyInternalFileToImages(CameraApplication.instance, render.outputPath, file_name, "Camera");
-                    }
+                    // The path is built under public DCIM/Camera with the same file name, matching
+                    // the album passed to the copy.
+                    GLRender.outputImagePath = publicCameraFile(file_name).getAbsolutePath();
+                    MediaUtils.copyInternalFileToImages(CameraApplication.instance, render.outputPath, file_name, PUBLIC_CAMERA_ALBUM);
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -149,4 +129,36 @@
             Log.e("PhotoSaveTask", "Failed to save photo", e);
         }
     }
+
+    /**
+     * Picks the file the JPEG is written to.
+     * <p>
+     * From Android 10 this is the renderer's outputPath, which run() copies to the gallery
+     * afterwards. Earlier versions write straight to the final place: a session file when an
+     * activity is attached, otherwise a file in the public camera folder.
+     */
+    private static File resolveOutputFile(GLRender render, String file_name) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(render.outputPath);
+        }
+        if (render.activity != null) {
+            return render.activity.cameraSession.getOutputFile(file_name);
+        }
+
+        File file = publicCameraFile(file_name);
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the location of the named photo under public DCIM/Camera, without creating anything.
+     */
+    private static File publicCameraFile(String file_name) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(new File(dcim, PUBLIC_CAMERA_ALBUM), file_name);
+    }
 }
